The phrase popup tests check that groups open and close and that a chosen phrase gets typed. Several parts of the popup's behaviour are not pinned, though. The expected counts show that only one group can be open at a time, but no test states this. No test looks at what the preview shows, or whether a second tap replaces the first. No test checks that a later long press brings the popup back clean, with every group closed and the preview empty. One comment also misdescribes the row counts. These tests should cover all of this so that a regression fails loudly.

The setup long presses key -99998, takes the popup from host.view.popupWindow and finds the list by R.id.rvPhrases. The three tests then work on that popup. The first opens group rows, taps a phrase, clicks the preview and checks the field text and that the popup closed. The second opens row 2, reads a few rows and closes it again. The third clicks an empty preview and then uses tvDismiss.

The first test has a gap between what it asserts and what its comment says. After row 4 is opened the count is 5 + 31. After row 1 is tapped the count is 5 + 43, not 5 + 31 + 43. Yet the comment says opening row 1 "adds 43 more", as if row 4's group stayed open. The numbers only work if opening row 1 closes row 4's group. The next assertion agrees: row 4's group sits at 4 + 43 = 47 in a list of 48, so it is the last row and has no phrases under it. So the popup behaves as an accordion. No test says so directly, and the comment points a reader the wrong way. I reword that comment to say that row 1's group opens and row 4's group closes.

I also want a test whose only job is the one-open-group rule, built from rows whose texts the file already pins. In the second test, with row 2 open, "Hat’íí baa naniná?" is at 3, "Dí díkwíí bąąh ílį?" at 18 and "Bee Yá'ájit'éhígíí" at 19. That makes 16 phrases under row 2. Row 4's group holds 31. So I open row 4 and get 5 + 31 rows, with "Yá’át’ééh shimá!" at 10, as the first test already shows. Then I tap row 2, whose position does not move because it comes before row 4. If only one group may be open, the count is 5 + 16 = 21, row 19 is "Bee Yá'ájit'éhígíí" and row 20, the last row, is "K'é Hwííndzin". If both stayed open, the count would be 5 + 16 + 31 = 52 and row 20 would still be row 4's group, but the count would differ. The count assertion is what catches that. Tapping row 2 once more should bring the list back to 5, with "K'é Hwííndzin" at 4.

The preview is checked only in a roundabout way. The first test taps a phrase, sees that the field is still empty, clicks the preview and sees the phrase typed. Nothing reads tvSelectedPhrase itself. So nothing shows that tapping a phrase fills the preview with exactly that text, or that a second tap replaces the first rather than adding to it. I add a small helper that returns the preview's text as a String, placed next to rowText. I also add one assertion in the first test right after row 10 is tapped, so the preview must read "Yá’át’ééh shimá!" before it is clicked.

The replacement test opens row 2 and taps row 3, so the preview reads "Hat’íí baa naniná?". It then taps row 18 and expects "Dí díkwíí bąąh ílį?" alone. It closes group 2 by tapping row 2 again and checks two things: the count is back to 5 and the preview still holds "Dí díkwíí bąąh ílį?". Closing a group must not clear a choice already made. The field must still be empty at that point. Only the preview click may type, and it types the last phrase, after which the popup is closed. The third existing test already covers header taps that lead nowhere, so I do not repeat that.

The last gap is reopening. Every test opens the popup once in @Before and never again. A popup that kept its expanded groups or its last preview text across long presses would pass everything here. To test a second opening I need the setup steps again: long press, fetch popupWindow, find the list, idle. Copying those lines into two tests is fragile. I move them into a private showPopup helper that @Before calls after creating the host, and that the new tests call for the second opening. The comment about the long press moves with the call it explains.

Reopening gets two tests, because the popup can close in two ways. In the first, the user opens row 4, taps row 10 and clicks the preview, so the field holds "Yá’át’ééh shimá!". After a new long press the list must have 5 rows and the preview must be empty. A click on that empty preview must leave the field at "Yá’át’ééh shimá!" and the popup showing, as the third test already requires for a first opening. This catches a popup that remembers the phrase and types it a second time. In the second test the user chooses a phrase and leaves through tvDismiss instead. Reopening must again show 5 rows, "K'é Hwííndzin" back at 4 and an empty preview.

showPopup reassigns popup and list every time it runs. That matters because host.view.popupWindow may be a new object after a second long press. If the test kept the old reference, it could inspect a window that is no longer on screen. Reading the field again through the host and rebinding both fields covers either case. The assertTrue on isShowing inside the helper also checks that the second long press really opened something.

I considered putting these checks into the existing tests, for example by reopening at the end of aChosenPhraseIsTypedIntoTheField. I decided against it. That test already does a lot, and a failure there would not say which behaviour broke. Separate tests, named after the rule each one pins, keep failures readable. The existing assertions all stay as they are; the one change to old content inside a test is the reworded comment.

The class comment at the top lists the popup's rules and warns that the counts pin the phrase data. I extend it to state the one-open-group rule, that a new phrase replaces the old one in the preview, and that each long press starts fresh. I keep the note about editing the numbers when the data changes, since the new tests depend on the same counts: 16 for row 2 and 31 for row 4.

The rows used in the new tests are ones the file already reads, and row() scrolls before it looks up a holder, so far rows bind correctly. Every row tap is followed by KeyboardHost.idle(), as in the existing tests, so the adapter changes settle before the next read.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the phrase popup that a long press on key -99998 opens. The list shows
  * group rows. Tapping a group inserts its phrases after it, and tapping it again removes them.
- * Tapping a phrase puts it in the preview, and only a click on the preview types it and closes the
- * popup. The counts and texts asserted pin the phrase data, so editing that data means editing
- * these numbers.
+ * Only one group is open at a time, so opening another group closes the one already open.
+ * Tapping a phrase puts it in the preview, replacing any phrase chosen before, and only a click on
+ * the preview types it and closes the popup. Every long press opens the popup afresh, with all
+ * groups closed and the preview empty. The counts and texts asserted pin the phrase data, so
+ * editing that data means editing these numbers.
  */
 package com.eldato.navajokeyboard.android;
 
@@ -33,6 +35,11 @@
 	@Before
 	public void openThePopupFromThePhKey() {
 		host = new KeyboardHost();
+		showPopup();
+	}
+
+	/** Long presses the key and points popup and list at whatever it shows now. */
+	private void showPopup() {
 		// The popup opens on a long press of this key, not on a tap.
 		host.longPress(-99998);
 		popup = host.view.popupWindow;
@@ -48,7 +55,8 @@
 		assertEquals("K'é Hwííndzin", rowText(4));
 		assertEquals(5 + 31, list.getAdapter().getItemCount());
 		tapRow(1);
-		// Opening row 4 added 31 rows to the starting 5, and opening row 1 adds 43 more.
+		// Opening row 4 added 31 rows to the starting 5. Opening row 1 adds its 43 rows and closes
+		// row 4's group, so the count is 5 + 43 and not 5 + 31 + 43.
 		assertEquals(5 + 43, list.getAdapter().getItemCount());
 		assertEquals("Ałtsé shoo…", rowText(2));
 		// Row 4's group now sits at 4 + 43 = 47, because the 43 rows opened under row 1 now come
@@ -58,6 +66,7 @@
 		tapRow(47);
 		assertEquals("Yá’át’ééh shimá!", rowText(10));
 		tapRow(10);
+		assertEquals("Yá’át’ééh shimá!", previewText());
 		// Tapping a phrase row only fills the preview, and the field stays empty until the preview
 		// itself is clicked.
 		assertEquals("", host.text());
@@ -94,6 +103,74 @@
 		popup.getContentView().findViewById(R.id.tvDismiss).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals("", host.text());
+	}
+
+	@Test
+	public void openingAGroupClosesTheOneAlreadyOpen() {
+		tapRow(4);
+		assertEquals(5 + 31, list.getAdapter().getItemCount());
+		assertEquals("Yá’át’ééh shimá!", rowText(10));
+		tapRow(2);
+		// Row 4's 31 phrases are gone and row 2's 16 take their place, so row 4's group is the last
+		// row, at 4 + 16 = 20.
+		assertEquals(5 + 16, list.getAdapter().getItemCount());
+		assertEquals("Hat’íí baa naniná?", rowText(3));
+		assertEquals("Bee Yá'ájit'éhígíí", rowText(19));
+		assertEquals("K'é Hwííndzin", rowText(20));
+		tapRow(2);
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("K'é Hwííndzin", rowText(4));
+	}
+
+	@Test
+	public void thePreviewHoldsTheLastPhraseTappedUntilItIsClicked() {
+		tapRow(2);
+		tapRow(3);
+		assertEquals("Hat’íí baa naniná?", previewText());
+		tapRow(18);
+		// A second phrase replaces the first instead of adding to it.
+		assertEquals("Dí díkwíí bąąh ílį?", previewText());
+		// Closing the group keeps the chosen phrase in the preview.
+		tapRow(2);
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("Dí díkwíí bąąh ílį?", previewText());
+		assertEquals("", host.text());
+		preview().performClick();
+		KeyboardHost.idle();
+		assertEquals("Dí díkwíí bąąh ílį?", host.text());
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aNewLongPressOpensThePopupAfreshAfterTyping() {
+		tapRow(4);
+		tapRow(10);
+		preview().performClick();
+		KeyboardHost.idle();
+		assertEquals("Yá’át’ééh shimá!", host.text());
+
+		showPopup();
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("", previewText());
+		// The phrase typed last time is not kept, so a click on the fresh preview types nothing more.
+		preview().performClick();
+		KeyboardHost.idle();
+		assertTrue(popup.isShowing());
+		assertEquals("Yá’át’ééh shimá!", host.text());
+	}
+
+	@Test
+	public void aNewLongPressOpensThePopupAfreshAfterDismiss() {
+		tapRow(4);
+		tapRow(10);
+		assertEquals("Yá’át’ééh shimá!", previewText());
+		popup.getContentView().findViewById(R.id.tvDismiss).performClick();
+		assertFalse(popup.isShowing());
+
+		showPopup();
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("K'é Hwííndzin", rowText(4));
+		assertEquals("", previewText());
 	}
 
 	private TextView preview() {
@@ -110,6 +187,10 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private String previewText() {
+		return preview().getText().toString();
+	}
+
 	private String rowText(int position) {
 		return ((TextView) row(position)).getText().toString();
 	}
